The roll counts shown on the filter chips come from a hand-written table that repeats every status key and scans the whole roll list again for each one. That table has to be kept in step with the list of filters, and a missed key silently shows 0. The status keys should no longer need repeating there. Every chip must keep showing the number it shows today.

Today `statusCounts` is a literal map with five entries. "ALL" takes `allRolls.size`, and each of the other four runs its own `allRolls.count { it.status == ... }`, with the key written once as the map key and again inside the lambda. The `filters` list carries the same keys a few lines further down, and its comment warns that they must match those in `statusCounts` or the chip shows 0. So the table is a second copy of knowledge that has to be maintained by hand, and a mismatch gives a plausible wrong number rather than an error.

The rolls already carry the answer in their `status`, so I group on that and count. This is the same idiom `frameCounts` uses just below with `groupingBy { it.rollId }.eachCount()`, so the two derived maps end up reading alike. I also considered building the map by walking `filters` and counting for each key. That would drop the duplicate keys too, but it would keep one pass over the rolls per status and would need the list declared before the counts. Grouping does a single pass and needs no reordering.

"ALL" needs care because it is a filter key and not a status a roll is expected to have. I add it to the grouped map with `+`, which also means that if some roll did carry the string "ALL", the total would still win, exactly as the literal map behaves now. The `remember(allRolls)` key stays, so the map is still rebuilt only when that value changes.

Take three rolls with statuses SHOOTING, SHOOTING and ARCHIVED. The present lines give ALL=3, SHOOTING=2, FINISHED=0, DEVELOPING=0, ARCHIVED=1. The new lines give SHOOTING=2, ARCHIVED=1, ALL=3, with no entry for FINISHED or DEVELOPING. Those two chips still show 0 because a missing key reads as 0, which is what the comment on `filters` already describes; the chip lookup is the one thing to check for that fallback. An empty list gives only ALL=0, and every other chip again reads 0. A roll with an unknown status, say LOST, now gets its own entry in the map, but no chip should ask for it, so it still shows up only in the total.

Two comments stop being true and have to follow. The one on `statusCounts` speaks of comparing against fixed keys, and the one on `filters` tells the reader to match keys in that map. What matters afterwards is that a key equals the status stored on the rolls, with "ALL" as the exception. A test should pin the chip numbers for a mixed list that leaves at least one status unused, for an empty list, and for a list holding an unrecognised status, where only the "ALL" chip should rise.

@@ -105,17 +105,12 @@
     var rollToDelete by remember { mutableStateOf<FilmRoll?>(null) }
 
     // Counts come from allRolls rather than filteredRolls, so the number on each chip stays the
-    // same whatever filter is chosen. Status is compared as a plain string against the same keys
-    // the filters list uses. A roll whose status matches none of the four is counted only under
-    // "ALL". The map is rebuilt only when the allRolls value changes.
+    // same whatever filter is chosen. Rolls are grouped by their stored status string, so a status
+    // that no roll has gets no entry and the chip lookup below falls back to 0. "ALL" is not a
+    // stored status, so the total is added separately. A roll whose status has no chip shows up
+    // only in that total. The map is rebuilt only when the allRolls value changes.
     val statusCounts = remember(allRolls) {
-        mapOf(
-            "ALL" to allRolls.size,
-            "SHOOTING" to allRolls.count { it.status == "SHOOTING" },
-            "FINISHED" to allRolls.count { it.status == "FINISHED" },
-            "DEVELOPING" to allRolls.count { it.status == "DEVELOPING" },
-            "ARCHIVED" to allRolls.count { it.status == "ARCHIVED" }
-        )
+        allRolls.groupingBy { it.status }.eachCount() + ("ALL" to allRolls.size)
     }
 
     // Maps each rollId to its number of frames, for example frames for rolls 1, 1 and 2 give {1=2,
@@ -124,8 +119,8 @@
         allFrames.groupingBy { it.rollId }.eachCount()
     }
 
-    // Pairs of the status key sent to the view model and the label shown on the chip; the keys
-    // must match those in statusCounts or the chip shows 0.
+    // Pairs of the status key sent to the view model and the label shown on the chip. Apart from
+    // "ALL", each key must equal the status string stored on the rolls or the chip shows 0.
     val filters = listOf(
         "ALL" to "全部",
         "SHOOTING" to "拍摄中",
